The list fragment can show a "loading more" footer, but it never notices when the user actually reaches it. Every subclass that pages its data has to watch scrolling itself and check isRefreshFooterShowing, and nothing stops the same page from being requested many times while the user sits at the bottom. The fragment should request the next page itself, once, when the end of the list becomes visible while the footer is showing. It should skip this while a pull refresh runs. A subclass or activity should only have to register a callback (setOnLoadMoreListener) and say when the page has arrived (finishLoadMore).

Today the fragment owns a single footer view and a flag, mRefreshFooterShowing. showRefreshFooter adds or removes the footer, and isRefreshFooterShowing reports the flag. The header comment says subclasses read that flag to decide whether to load more. So the fragment knows whether more data is expected. It has no idea when the user has scrolled far enough to need it. That half of the paging logic is left to each subclass, and at least two of them, the attraction and plan lists, probably repeat the same scroll check in their own onViewCreated.

Because that check lives outside the class, it has no memory of whether a request is already running. The end of the list keeps reporting itself as visible for as long as the user stays there. Each report looks the same: the footer is showing, so load more. Guarding against duplicate requests is a question about the footer's lifecycle, which this class manages. The guard belongs here, next to mRefreshFooterShowing.

The pull-to-refresh library already has the hook I need. The list wrapper returned by getPullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener and calls it when the last adapter item scrolls into view. I prefer this to putting my own AbsListView.OnScrollListener on getListView(). The library's adapter-view base probably registers itself as the inner list's scroll listener to drive its indicators and this very callback. Replacing that listener would quietly break pull-to-refresh behaviour. The last-item callback adds no such risk and needs only one new import of PullToRefreshBase.

The public surface stays small: a nested OnLoadMoreListener interface with one onLoadMore method, and a setter for it. There is also finishLoadMore, which the caller invokes when the requested page has been handled, and isLoadingMore for callers that want to know whether a request is pending. A boolean mLoadMoreRequested records that onLoadMore has fired and no answer has come back yet. The shared check lives in one package-private method, requestLoadMore. It does nothing unless a listener is set, mRefreshFooterShowing is true and no request is pending. It also does nothing while getPullToRefreshListView() reports isRefreshing(), so a pull refresh and a page load do not race on the same adapter.

The pending flag has to be cleared in the right places. Calling showRefreshFooter with a different state clears it, and that covers the two common endings. After the last page the caller hides the footer, and a later re-show starts fresh. I clear it inside the existing mRefreshFooterShowing != show branch. Repeated calls with the same state therefore stay no-ops as the comment promises, and I extend that comment to mention the reset. The case where more pages remain is why finishLoadMore has to exist. There the footer stays up, showRefreshFooter(true) would change nothing, and without an explicit call the fragment would never ask again. onDestroyView already resets mRefreshFooter and mRefreshFooterShowing so that a rebuilt view starts clean. I reset mLoadMoreRequested beside them for the same reason.

Registration has to survive the view being torn down and rebuilt. The listener object is stored on the fragment, and the wrapper view is recreated. So setOnLoadMoreListener registers the internal last-item listener immediately when the wrapper exists. onViewCreated registers it again after the footer is put back. If the setter runs before the view exists, getPullToRefreshListView() returns null, the same case showRefreshFooter already guards against, and onViewCreated picks it up later. The internal callback object is a final field, so the same instance is handed to the library each time.

Subclasses that never call the setter must see no change. So I install the last-item listener only when mOnLoadMoreListener is non-null. A subclass that sets its own OnLastItemVisibleListener today keeps it untouched. Passing null to the setter hands null to the library and clears whatever last-item listener was there. That is the obvious meaning of unregistering, though it would also drop a listener a subclass had set directly, and I think that trade-off is acceptable.

Here is an example. A list shows 20 rows with the footer up and a listener registered. At present, scrolling to row 20 does nothing unless the subclass does its own checks. With the new code, the first last-item callback finds mRefreshFooterShowing true and mLoadMoreRequested false, so it sets the request flag and calls onLoadMore once. Later callbacks while the user lingers find the flag true and return. When rows 21 to 40 arrive and the caller calls finishLoadMore, the flag drops. The next time the user reaches row 40, onLoadMore fires again.

A second example is the last page. The caller gets rows 41 to 45 and calls showRefreshFooter(false). The footer is removed as before, mRefreshFooterShowing becomes false and the request flag is cleared. Any later last-item callback now fails the footer check, so no further pages are requested without any extra work from the caller.

There are some edge cases. The callback fires only on the library's scroll path. A first page short enough to fit on screen may therefore not trigger a load until the list lays out or scrolls, although the library probably reports onScroll on layout too. A pull refresh that finishes while a page request is pending does not clear the flag. That is deliberate, because the caller still owns the outstanding request and must answer it with finishLoadMore or showRefreshFooter.

Nothing else in the file needs to change. The existing footer inflation and removal paths are untouched. The class comment at the top should describe the new way to page, since its claim that subclasses must read the flag themselves would otherwise be only half the story.

A test should pin down five things: onLoadMore fires exactly once for repeated last-item callbacks; it fires again after finishLoadMore; it does not fire with the footer hidden or while isRefreshing is true; hiding the footer clears the pending state; and a fragment with no listener registers nothing with the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Extends the library's pull-to-refresh list fragment with a custom loading view, an empty view, a
  * row selector, and a footer that can be switched on and off. Subclasses call showRefreshFooter to
- * add or remove the footer and read isRefreshFooterShowing to decide whether to load more. The
- * flag mRefreshFooterShowing and the single footer view are shared by the view callbacks. Both are
- * reset when the view is destroyed, so a rebuilt view starts without a footer.
+ * add or remove the footer and read isRefreshFooterShowing to decide whether to load more. A caller
+ * may instead register an OnLoadMoreListener; it is asked once for the next page when the end of the
+ * list becomes visible while the footer is showing, and asked again only after finishLoadMore or a
+ * change of the footer state. The flag mRefreshFooterShowing, the pending request flag and the
+ * single footer view are shared by the view callbacks. All are reset when the view is destroyed, so
+ * a rebuilt view starts without a footer.
  */
 package com.bradalor.wiki.fragment;
 
@@ -16,11 +19,30 @@
 import android.widget.LinearLayout;
 
 import com.bradalor.wiki.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshListFragment extends com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment {
 
+    /**
+     * Receives a request to load the next page when the list is scrolled to its end while the
+     * footer is showing.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     View mRefreshFooter;
     boolean mRefreshFooterShowing = false;
+
+    OnLoadMoreListener mOnLoadMoreListener;
+    boolean mLoadMoreRequested = false;
+
+    final PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            requestLoadMore();
+        }
+    };
 
     /**
      * The id used to find the parent's progress container inside the view it built; if no view has
@@ -57,6 +79,11 @@
                 getPullToRefreshListView().getRefreshableView().addFooterView(mRefreshFooter);
             }
         }
+        // The end-of-list callback is only installed when someone wants load-more requests, so a
+        // subclass's own last-item listener is left alone otherwise.
+        if (mOnLoadMoreListener != null && getPullToRefreshListView() != null) {
+            getPullToRefreshListView().setOnLastItemVisibleListener(mLastItemVisibleListener);
+        }
     }
 
     @Override
@@ -76,13 +103,16 @@
         }
         mRefreshFooter = null;
         mRefreshFooterShowing = false;
+        mLoadMoreRequested = false;
     }
 
     public void showRefreshFooter(boolean show) {
         // Repeating the current state does nothing, so the same footer view is never added twice.
-        // The flag changes even when no list view exists yet.
+        // The flag changes even when no list view exists yet. A real change of state also ends any
+        // pending load-more request.
         if (mRefreshFooterShowing != show) {
             mRefreshFooterShowing = show;
+            mLoadMoreRequested = false;
             if (getPullToRefreshListView() != null) {
                 Activity activity = getActivity();
                 if (show && activity != null) {
@@ -102,4 +132,35 @@
         return mRefreshFooterShowing;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (getPullToRefreshListView() != null) {
+            getPullToRefreshListView().setOnLastItemVisibleListener(listener != null ? mLastItemVisibleListener : null);
+        }
+    }
+
+    /**
+     * Marks the pending load-more request as handled while the footer stays up, so reaching the
+     * end of the list asks for the next page again.
+     */
+    public void finishLoadMore() {
+        mLoadMoreRequested = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreRequested;
+    }
+
+    void requestLoadMore() {
+        // Only one request is made until it is finished, and none while a pull refresh runs.
+        if (mOnLoadMoreListener == null || !mRefreshFooterShowing || mLoadMoreRequested) {
+            return;
+        }
+        if (getPullToRefreshListView() != null && getPullToRefreshListView().isRefreshing()) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 }
